The normal, dynamic and blue-door detail requests always show a toast with the server's message when the server reports a failure. A screen that reloads details quietly, or that presents errors in its own layout, cannot stop these toasts and ends up with pop-ups it did not ask for. Screens need a way to turn these presenter toasts off. When they are off, the server's message must not be lost. The blue-door screen should receive it in its failure text. Existing screens that change nothing must behave exactly as they do today.

Three of the request methods show feedback to the user themselves: getNormalDetail, getDeviceDetailDynamic and getDeviceDetailBlueDoor. In the branch that is neither "200" nor "401", each one calls T.showShort with the fixed prefix and the server's msg, and then calls the view's failure callback. For normal and dynamic that callback takes no argument. For blue door it gets only the fixed prefix "获取设备详情失败". The toast is therefore the only place the server's msg ever appears, and no caller can opt out of it. The other variants report through onDataFailed or onGetInCoverDetailFailed, which carry the text, so the view already decides what to show there. The gap exists only in these three.

The feature is a per-presenter switch that controls these toasts. It defaults to on, so every fragment that builds the presenter with new DeviceDetailPresenter(getActivity()) and then calls attach and get keeps the current behaviour. A plain boolean field set to true, with a public setter, is enough. I considered adding a parameter to each get* method instead, but that would change signatures that many fragments call. A second constructor would also work, but it would be awkward for fragments that already create the presenter before they know how they will refresh. A setter keeps all existing calls compiling and lets a screen change its mind at any time.

With the toast off, the msg still has to go somewhere. For normal and dynamic the view callback has no parameter, and I do not want to change those view interfaces from this class. The presenter therefore writes the same text to the log with Log.w, which is already available through the existing Log import. Blue door can do better: its failure callback already takes a String. When toasts are off, it receives the prefix with the full-width colon and the server's msg, the same shape the onDataFailed variants use. When toasts are on, the view still receives only the bare prefix, so a screen that shows both the toast and its own text does not repeat the msg.

Here is a dynamic reply with result "500" and msg "offline". Today it shows the toast "获取设备详情失败：offline" and calls onDynamicDetailFailed(). With toasts on, nothing changes. With toasts off, no toast appears, the log gets a warning with "获取设备详情失败：offline", and onDynamicDetailFailed() is still called. For a blue-door reply with the same values, today and with toasts on the view receives "获取设备详情失败". With toasts off it receives "获取设备详情失败：offline" and no toast appears.

Edge cases: the "200" and "401" branches are untouched, so success and token renewal behave the same whatever the switch says. The onError paths in these three methods never showed a toast, so they need no change. Blue door keeps passing e.toString() there. The Log.e(TAG, "onNext: ") line after each branch still runs in every case. The switch is read when the response arrives on the main thread, not when the request starts. That is acceptable because it is only ever written from the UI side.

Several comments have to change with the code. The getNormalDetail javadoc says the message "is shown here as a toast". The dynamic javadoc says a server failure "gives a toast". The blue-door javadoc says it "shows a toast for server failures". All three become conditional, so each needs the off case added. The inline comment in the normal branch explains the toast by the missing argument and has to mention logging. The dynamic example comment about "offline" has to cover the quiet case. The blue-door comment that says the msg appears only in the toast now belongs inside the toast-on branch only.

The field and setter go right after the view fields and the constructor, so the new option sits next to the other state the presenter is set up with. The name describes what it controls, so a fragment calling it is easy to read. No other method, view interface or server-facing string changes.

A test should pin down four things. With the default setting, each of the three variants shows the toast and passes exactly the texts it passes today. With toasts off, no toast appears for any of them. Normal and dynamic still call their no-argument failure callbacks. Blue door receives the prefixed text with the server's msg. A "401" reply should produce no toast and no view callback under either setting.

@@ -67,6 +67,11 @@
     private BlueDoorDetailView blueDoorDetailView;
     private DeviceDetailView.SafeEleDetailView safeEleDetailView;
     private InCoverDetailView inCoverDetailView;
+    /**
+     * Whether the normal, dynamic and blue-door variants show the server's failure msg as a toast
+     * themselves. True by default; screens that refresh quietly can turn it off.
+     */
+    private boolean showFailureToast = true;
 
     /**
      * Only keeps the Context. The Context is later passed to DataManager, ReLoginUtils and the
@@ -74,6 +79,15 @@
      */
     public DeviceDetailPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the presenter's own failure toasts on or off. When off, the server's msg is logged
+     * instead for the normal and dynamic variants, and the blue-door view receives it in its
+     * failure text so the screen can show it in its own way.
+     */
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
     }
 
     @Override
@@ -337,8 +351,8 @@
     }
 
     /**
-     * Normal-device variant. On a server failure the message is shown here as a toast, and the
-     * view's failure callback takes no text.
+     * Normal-device variant. On a server failure the message is shown here as a toast, or only
+     * logged when failure toasts are turned off, and the view's failure callback takes no text.
      */
     public void getNormalDetail(int deviceId) {
         manager.getDeviceDetailNormal(SPUtils.getString("token"), deviceId)
@@ -357,9 +371,13 @@
                         } else if (deviceDetailNormal.result.equals("401")) {
                             ReLoginUtils.getNewToken(mContext);
                         }else {
-                            // The server's msg is shown directly by the presenter because
-                            // onNormalDetailFailed takes no argument.
-                            T.showShort(mContext, "获取设备详情失败：" + deviceDetailNormal.msg);
+                            // onNormalDetailFailed takes no argument, so the server's msg is
+                            // either shown here as a toast or, when toasts are off, only logged.
+                            if (showFailureToast) {
+                                T.showShort(mContext, "获取设备详情失败：" + deviceDetailNormal.msg);
+                            } else {
+                                Log.w(TAG, "获取设备详情失败：" + deviceDetailNormal.msg);
+                            }
                             normalDetailView.onNormalDetailFailed();
                         }
                         // Runs after every branch, including success and 401, so each response is
@@ -383,7 +401,8 @@
     }
     /**
      * Dynamic-device variant that follows the normal-device flow. A server failure gives a toast
-     * plus a failure callback with no argument, and an error gives only the callback.
+     * (or a log line when failure toasts are off) plus a failure callback with no argument, and
+     * an error gives only the callback.
      */
     public void getDeviceDetailDynamic(int id) {
         manager.getDeviceDetailDynamic(SPUtils.getString("token"), id)
@@ -403,8 +422,13 @@
                             ReLoginUtils.getNewToken(mContext);
                         }else {
                             // For example, a reply whose msg is "offline" shows the fixed prefix
-                            // followed by "offline" as a short toast.
-                            T.showShort(mContext, "获取设备详情失败：" + deviceDetailDynamic.msg);
+                            // followed by "offline" as a short toast, or logs that text when
+                            // toasts are off.
+                            if (showFailureToast) {
+                                T.showShort(mContext, "获取设备详情失败：" + deviceDetailDynamic.msg);
+                            } else {
+                                Log.w(TAG, "获取设备详情失败：" + deviceDetailDynamic.msg);
+                            }
                             dynamicDetailView.onDynamicDetailFailed();
                         }
                         Log.e(TAG, "onNext: " );
@@ -426,7 +450,8 @@
 
     /**
      * Blue-door variant. It shows a toast for server failures like the normal variant, but also
-     * passes a text to the view's failure callback.
+     * passes a text to the view's failure callback. When failure toasts are off, that text
+     * carries the server's msg instead of the toast.
      */
     public void getDeviceDetailBlueDoor(int id) {
         manager.getDeviceDetailBlueDoor(SPUtils.getString("token"), id)
@@ -445,10 +470,17 @@
                         } else if (blueDoor.result.equals("401")) {
                             ReLoginUtils.getNewToken(mContext);
                         }else {
-                            T.showShort(mContext, "获取设备详情失败：" + blueDoor.msg);
-                            // The view receives only the fixed prefix text, while the server's msg
-                            // appears only in the toast shown above.
-                            blueDoorDetailView.onBlueDoorDetailFailed("获取设备详情失败");
+                            if (showFailureToast) {
+                                T.showShort(mContext, "获取设备详情失败：" + blueDoor.msg);
+                                // The view receives only the fixed prefix text, while the
+                                // server's msg appears only in the toast shown above.
+                                blueDoorDetailView.onBlueDoorDetailFailed("获取设备详情失败");
+                            } else {
+                                // With no toast, the view gets the server's msg in its failure
+                                // text, since it would otherwise be lost.
+                                blueDoorDetailView
+                                        .onBlueDoorDetailFailed("获取设备详情失败：" + blueDoor.msg);
+                            }
                         }
                         Log.e(TAG, "onNext: " );
                     }
